A caller can't ask the board how far a game has got. It can't get the move count (important after a restore, where no onMove arrives), the pairs matched or the pairs left. Also, on a board with an odd cell count the leftover empty cell is never found, so the game never counts as complete. The board should report its progress, and it should count as complete once every real pair is matched.

Progress lives only in private fields today. mMoves reaches the outside only through the onMove and onComplete callbacks, which fire on the second flip of a turn. A game brought back by restore calls onRestore(tileset, size) and nothing else, so the activity has no way to show how many moves were already made. Pairs matched or left can only be found by looping isFound over getSize() positions, and that loop can't tell real pairs from the empty cell. Completion is decided by the private isAllFound, which demands that every entry of mFound be true.

That requirement is the second gap. shuffle leaves one position at -1 when the cell count is odd. flip only ever marks positions found in matching pairs, and -1 never equals a real id, so that cell can't be matched. On a 3x3 board, matching all four real pairs marks 8 of 9 positions. isAllFound stays false and onComplete never fires.

I want one definition of progress that both the public queries and the completion check use. I'll add getMoves, getFoundPairs, getTotalPairs and getPairsLeft. The two counters count only positions whose id is zero or more, divide by two, and return 0 while the arrays are not built yet. isAllFound then becomes getPairsLeft() == 0. I could keep the per-position loop and just skip -1 cells, but then the "left" count and the completion rule would be two separate pieces of logic that could drift apart. I also considered having restore fire onMove after onRestore. That would add a callback to an existing flow, while a plain getter lets the caller ask when it needs to. The comment in flip that says onComplete fires when no position is unfound becomes false, so it has to say "no pair unmatched" instead.

Edge cases: setFound by position can mark a single cell. The integer division then floors, so a lone found cell doesn't count as a pair. With 15 of 16 found, getFoundPairs is 7, getTotalPairs is 8 and getPairsLeft is 1. That matches today's answer that the game is not complete. On an even board, the new check reaches 0 exactly when all positions are found, so behaviour there is unchanged. A restored board whose JSON was short keeps 0 in uncovered positions, and those count as real tiles, as they already do elsewhere. isAllFound is only called from flip, after the arrays exist.

Examples. A 4x4 board after three matches gives getFoundPairs 3, getTotalPairs 8 and getPairsLeft 5, as before not complete. A 3x3 board with all four pairs matched gives getTotalPairs 4 and getPairsLeft 0, so onComplete now fires with the move count where today it never does. Tests should pin down the counts right after shuffle: moves 0, found 0, total equal to size/2. They should also check that the counts move correctly across one match and one mismatch, and that completion fires on an odd board.

@@ -310,15 +310,37 @@
         mFound[i]          = true;
         mFaceUp[0]         = -1;
         mFaceUp[1]         = -1;
-        // onComplete fires only on the matching flip that leaves no position unfound.
+        // onComplete fires only on the matching flip that leaves no pair unmatched; a position
+        // still holding -1 on an odd board belongs to no pair and is not waited for.
         if (isAllFound() && mListener != null) 
           mListener.onComplete(mMoves);
       }
     }
   }
+  public int getMoves() { return mMoves; }
+
+  /**
+   * Counts matched pairs; a position still holding -1 is part of no pair and is skipped, and a
+   * single position marked by setFound does not make a pair.
+   */
+  public int getFoundPairs() { 
+    if (mFound == null || mPlaced == null) return 0;
+    int n = 0;
+    for (int i = 0; i < mFound.length; i++) if (mFound[i] && mPlaced[i] >= 0) n++;
+    return n / 2;
+  }
+
+  public int getTotalPairs() { 
+    if (mPlaced == null) return 0;
+    int n = 0;
+    for (int i = 0; i < mPlaced.length; i++) if (mPlaced[i] >= 0) n++;
+    return n / 2;
+  }
+
+  public int getPairsLeft() { return getTotalPairs() - getFoundPairs(); }
+
   private boolean isAllFound() { 
-    for (int i = 0; i < mFound.length; i++) if (!mFound[i]) return false;
-    return true;
+    return getPairsLeft() == 0;
   }
 
   private void delegateFlip(int i) {
